Stepping through quiz levels stops dead at either end. With the last level selected, pressing "next" does nothing, and the same happens for "previous" on the first level, so users have to step all the way back to cycle around. Screens that want carousel-style behaviour should be able to ask for wrap-around stepping. Existing callers must keep today's clamp-and-ignore behaviour.

The choose function finds the current position as the index of the first level whose id matches the stored id, or falls back to defaultIndex. It then adds the signed step and writes a new id only when the target lies in range, checked with target >= 0 && target < levels.size(). Anything outside that range is silently ignored. The inline comment spells this out: with three levels, index 2 and a step of 1, the target is 3 and nothing changes. That is a reasonable default, but it leaves no way to build a picker that cycles. A screen that wants cycling would have to compute the wrapped step itself before calling, and it cannot do that cleanly because it does not know the resolved current index.

I want an opt-in flag stored as a final field next to the other state. It is set through a new constructor that takes a trailing boolean. The existing five-argument constructor stays with the same signature and delegates with false. Anything that builds the function today therefore keeps getting exactly the current behaviour. I considered making the step argument itself carry the mode, for example through a special value. But the argument is a plain Number passed through a generic one-argument interface, so overloading its meaning would be fragile. A construction-time option fits better, since wrapping is a property of the screen and not of a single key press.

The wrapping itself should use Math.floorMod(target, size) rather than %. A step of -1 from index 0 gives -1, and % would keep it negative, while floorMod maps it to size - 1. floorMod also copes with steps larger than the list, so a step of 5 over three levels lands on index 2 from index 0. The mod only runs when the flag is set and the list is non-empty, which avoids a division by zero. An empty list still falls through to the existing range check and changes nothing. Because the wrapped value is always in range, the existing guard can stay as it is. It still protects the non-wrapping path and clears the error and status states only when a selection actually happens.

Two examples with three levels, where the stored id matches index 2 and the step is 1. Today the target is 3, it fails the range check, and the selection stays put. With wrapping on, the target becomes floorMod(3, 3) = 0, the first level's id is stored, and the error and status states are cleared. With no match and defaultIndex 0, a step of -1 gives -1 today and is ignored. With wrapping on it becomes 2.

The header comment and the inline comment both describe out-of-range targets as ignored, so both need rewording to mention the wrap case. A test should pin down the following. The old constructor still ignores index 2 plus 1. The wrapping variant goes forward past the end to 0 and backward past the start to the last index. A large step wraps correctly. An empty list leaves every state untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected level by a signed step through levels and stores the new id in
  * selectedIdState. The current position is the index of the first level whose id equals the stored
- * id, or defaultIndex when none match. The step is added, and only if the result lies in range is
- * the id at that position selected and the error and status states cleared.
+ * id, or defaultIndex when none match. The step is added; when wrapAround is set the result is
+ * taken modulo the number of levels, and only if the result lies in range is the id at that
+ * position selected and the error and status states cleared.
  */
 package app.quiz3;
 
@@ -17,14 +18,20 @@
    public final O.a0_2 selectedIdState;
    public final O.a0_2 errorState;
    public final O.a0_2 statusState;
+   public final boolean wrapAround;
 
    public QuizChooseFunction(int defaultIndex, O.a0_2 selectedIdState, O.a0_2 errorState, O.a0_2 statusState, List levels) {
+      this(defaultIndex, selectedIdState, errorState, statusState, levels, false);
+   }
+
+   public QuizChooseFunction(int defaultIndex, O.a0_2 selectedIdState, O.a0_2 errorState, O.a0_2 statusState, List levels, boolean wrapAround) {
       super(1, X3.i_2.class, "choose", "QuizCloudSetupScreen$choose$241(Ljava/util/List;ILandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
       this.levels = levels;
       this.defaultIndex = defaultIndex;
       this.selectedIdState = selectedIdState;
       this.errorState = errorState;
       this.statusState = statusState;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -57,9 +64,16 @@
 
       // Falls back to the default position when the selected id is not in the list
       int target = (found != null ? found.intValue() : this.defaultIndex) + step;
-      // Out-of-range targets are ignored: with three levels, the selection at index 2 and a step
-      // of 1, the target is 3 and nothing changes.
-      if (target >= 0 && target < levels.size()) {
+      int size = levels.size();
+      // With wrapAround the target cycles past either end: with three levels, the selection at
+      // index 2 and a step of 1, the target 3 becomes 0.
+      if (this.wrapAround && size > 0) {
+         target = Math.floorMod(target, size);
+      }
+
+      // Otherwise out-of-range targets are ignored: with three levels, the selection at index 2 and
+      // a step of 1, the target is 3 and nothing changes.
+      if (target >= 0 && target < size) {
          selectedIdState.setValue(((LevelState)levels.get(target)).id);
          this.errorState.setValue(null);
          this.statusState.setValue(null);
